The heart-rate chart renderer draws its min-to-max bars, markers and selection dots for every interval entry in a set, wherever it lands, even when the chart is zoomed into a small part of a long recording. Bars panned out of view can paint over the axis margins, and every bar and dot allocates fresh paints on each frame. The connecting line also converts each point twice and draws segments that cannot be seen. Drawing should be limited to the chart's content area so long histories pan smoothly and nothing spills outside the plot. The output inside the plot should look the same as today.

Two methods do the drawing. drawExtras walks every interval entry between the first and last one in each visible set. For each entry it converts the entry's x and its yMin/yMax to pixels and widens bars shorter than 36 px. It then allocates a new 2 px Paint, draws the bar, bounds and draws the shared marker drawable, and, for a matching highlight, allocates a second Paint and draws a white dot. No part of that loop asks whether the resulting pixel x is anywhere near the content area of the chart.

That matters in two ways. First, extras are probably painted after the chart has dropped the clip it applies around the data pass. A bar whose entry has been panned to the left or right of the plot is then drawn straight onto the axis labels and margins, because nothing clips it. The connecting line in drawLinear belongs to the data pass and is probably clipped, but the bars and markers are not. Second, a long recording zoomed to a few minutes still costs a Paint allocation and a full bar-and-marker draw per interval entry per frame, and panning redraws every frame.

drawLinear has a smaller version of the same issue. It keeps a preDataIndex, and for every segment it looks the previous entry up again and converts both endpoints to pixels. Every interior point is therefore converted twice. Every segment is drawn even when both ends lie off one side of the plot, and the solid and dashed branches repeat the same eight lines, differing only in which paint they pass.

For drawExtras I want two things: a clip to the content rectangle, and culling per entry. The clip is what actually fixes the spill-over. Culling alone would still let a bar straddling the left edge paint half of itself into the margin. I save the canvas, clip to mViewPortHandler.getContentRect(), run the existing loop, and restore with restoreToCount after the loop. The early return for missing line data comes before the save, and the loop only uses continue and break, so the save and restore always pair up. One consequence: a chart that has turned data clipping off will still get clipped bars now. I accept that, because bars drawn over the axes are never wanted here.

Culling uses the pixel x that the code already computes from pixelPoint. Once I have pixelX, I compare it with contentLeft and contentRight, widened by half the bar's drawn width. The marker is markerWidth wide and centred on pixelX. The selection dot has a 10.5 px radius and can be wider than a thin marker, so the half width is the larger of markerWidth / 2 and that radius. I pull the radius into a constant so the dot drawing and the culling share one value. If the bar's right edge is left of contentLeft, I continue. If its left edge is right of contentRight, I break. Entries in a DataSet are probably kept sorted by x, which the library's own renderers rely on as well, so no later entry of that set can come back into view. The x axis of this chart is not inverted, so larger x means larger pixel x.

I considered narrowing the index range up front from the chart's lowest and highest visible x values instead of testing pixels. The trouble is that the marker and dot extend a fixed number of pixels beyond the entry's x. An entry just outside the visible x range can still have half its marker inside, and translating that pixel margin back into x units adds complexity for little gain. The pixel test sits exactly where pixelX already exists, and it skips the second conversion, the paint work and the highlight search for culled entries. The index walk itself stays, but it is cheap compared with drawing.

The allocations go into fields. A bar paint with stroke width 2 is created once in the full constructor, and only its color is set per entry, from intervalData.color as today. A dot paint is created once, white, filled, antialiased, with stroke width 1, the same settings the per-dot paint had. The short constructor delegates to the long one, so both get the paints. markerDrawable is already shared in the same way, so this follows the existing pattern. Drawing stays on the UI thread, so sharing a paint across bars is safe.

For drawLinear I keep the first and last scan, the two paints and the dash effect as they are. I restructure the loop so each interval entry is converted exactly once into a single reused array. The previous entry's pixel x and y are kept in locals next to preDataIndex. A segment is drawn only if preDataIndex is not -1, as today. If the previous point already lies right of contentRight, the loop breaks, because every later segment starts even further right. If the current point lies left of contentLeft, the segment is skipped, but the current entry still becomes the start of the next segment. That matters: the segment that crosses the left edge must still be drawn from the last off-screen point into the plot. The choice between dashed and solid stays j - preDataIndex > 1, collapsed into one drawLine call with a conditional paint.

An example with the content area running from pixel 50 to 1000. Take interval entries at indices 2, 3 and 6 that map to pixel x 20, 40 and 80. Today the solid 2→3 segment is drawn and probably clipped away, and the dashed 3→6 segment is drawn. With the new loop, 2→3 is skipped because 40 is below 50. Entry 3 is still recorded as the start of the next segment, so the dashed 3→6 segment from 40 to 80 is drawn and clipped at the edge. The visible result is identical.

A second example for the bars: markerWidth 16, so the half width is max(8, 10.5) = 10.5. An entry at pixel x 1200 gives 1200 − 10.5 = 1189.5 > 1000, so the loop breaks for that set. Today that bar and marker are painted at x 1200 in the right margin. An entry at pixel 45 gives 45 + 10.5 = 55.5 ≥ 50, so it is drawn, and the clip trims the part left of 50. An entry at pixel 30 gives 40.5 < 50 and is skipped.

What stays as it is: the 36 px widening, the marker's 8 px corner radius and lineColor fill, the highlight matching within 0.01 of entryX, and the rule of at most one dot per entry. The visibility check per set and the casts to BaseDataSet and DataSet are untouched. So are the constructor signatures, which are what the heart-rate and HRV screens call. The class header and the Javadoc on drawLinear describe every entry being linked or drawn, so both need a sentence saying that only what reaches the content area is drawn.

A test should pin down, on a chart zoomed into the middle of a long set, that no bar, marker or dot paints outside the content rectangle. The segment crossing the left edge must still appear. The dashed-versus-solid choice should be unchanged for the 2, 3, 6 example, and a highlighted entry near an edge should still get its dot when its centre is within 10.5 px of the plot.

@@ -5,7 +5,9 @@
  * entries without interval data lie between them. drawExtras maps each interval entry's yMin and
  * yMax to pixels, widens bars that are too short, then paints the bar and the shared marker. It
  * adds a white dot on highlighted entries when enabled. Both methods first find the first and last
- * interval entries in a set and draw nothing for that set if there are none.
+ * interval entries in a set and draw nothing for that set if there are none. Both draw only what
+ * reaches the chart's content area: bars, markers and dots are clipped to it and entries wholly
+ * outside it are skipped, and line segments that lie entirely off one side are not drawn.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -52,6 +54,22 @@
      * the first match.
      */
     private final boolean showSelectedDot;
+
+    /**
+     * Radius of the white dot on highlighted entries; it also widens the horizontal extent used to
+     * decide whether a bar can still be seen.
+     */
+    private static final float SELECTED_DOT_RADIUS = 10.5F;
+
+    /**
+     * Shared 2 px bar paint; only its color is changed for each bar.
+     */
+    private final Paint barPaint;
+
+    /**
+     * Shared white fill paint for the dot on highlighted entries.
+     */
+    private final Paint selectedDotPaint;
 
     /**
      * Keeps the white dot on highlighted entries.
@@ -75,6 +93,14 @@
         markerDrawable = new GradientDrawable();
         markerDrawable.setCornerRadius(8);
         markerDrawable.setColor(lineColor);
+        // Bars and the selection dot share one paint each instead of allocating per entry.
+        barPaint = new Paint();
+        barPaint.setStrokeWidth(2);
+        selectedDotPaint = new Paint();
+        selectedDotPaint.setColor(Color.WHITE);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -88,6 +114,14 @@
         // empty, no dot is drawn.
         Highlight[] highlights = ((LineChart) mChart).getHighlighted();
         boolean hasHighlight = highlights != null && highlights.length > 0;
+        // Extras are drawn outside the clip the chart uses for its data, so bars, markers and dots
+        // are clipped to the content area here; otherwise panned-out bars paint over the axes.
+        int saveCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        // A bar reaches this far either side of its x pixel: half the marker or the dot radius.
+        float halfBarWidth = Math.max(markerWidth / 2, SELECTED_DOT_RADIUS);
         for (int dataIndex = 0; dataIndex < dataSetCount; dataIndex++) {
             ILineDataSet set = mChart.getLineData().getDataSetByIndex(dataIndex);
             if (set == null) {
@@ -131,6 +165,16 @@
                 // afterwards.
                 mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(pixelPoint);
                 float pixelX = pixelPoint[0];
+                // Entries are ordered by x, so once a bar starts right of the content area no
+                // later bar of this set can be seen either.
+                if (pixelX - halfBarWidth > contentRight) {
+                    break;
+                }
+                // A bar that ends left of the content area is invisible; nothing more is converted
+                // or painted for it.
+                if (pixelX + halfBarWidth < contentLeft) {
+                    continue;
+                }
                 float entryMinY = intervalData.yMin;
                 float entryMaxY = intervalData.yMax;
                 int color = intervalData.color;
@@ -146,11 +190,9 @@
                     pixelMinY = middle + 18.0F;
                     pixelMaxY = middle - 18.0F;
                 }
-                // A fresh 2 px paint is made per bar, so each bar can take its own color.
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setStrokeWidth(2);
-                c.drawLine(pixelX, pixelMinY, pixelX, pixelMaxY, paint);
+                // The shared 2 px paint takes this bar's own color before drawing.
+                barPaint.setColor(color);
+                c.drawLine(pixelX, pixelMinY, pixelX, pixelMaxY, barPaint);
 
                 // The marker is markerWidth wide, centred on the bar's x pixel, and spans the same
                 // vertical range as the possibly widened bar; edges are truncated to int.
@@ -165,18 +207,11 @@
                             // is within 0.01 of the entry's x, which allows for float rounding.
                             if (Math.abs(highlight.getX() - entryX) < 0.01F) {
                                 if (showSelectedDot) {
-                                    int color1 = Color.WHITE;
-                                    Paint paint1 = new Paint();
-                                    paint1.setColor(color1);
-                                    paint1.setStyle(Paint.Style.FILL);
-                                    paint1.setAntiAlias(true);
-                                    paint1.setStrokeWidth(1);
                                     c.save();
                                     // The dot sits midway between the bar ends; its 10.5 px radius
                                     // fits inside the 36 px minimum bar height.
                                     float centerY = (pixelMaxY + pixelMinY) / 2;
-                                    float radius = 10.5F;
-                                    c.drawCircle(pixelX, centerY, radius, paint1);
+                                    c.drawCircle(pixelX, centerY, SELECTED_DOT_RADIUS, selectedDotPaint);
                                     c.restore();
                                 }
                                 // Stopping at the first matching highlight draws at most one dot
@@ -189,12 +224,13 @@
                 }
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
      * Replaces the library's straight-line drawing. Only interval entries are joined, and entries
      * before the first or after the last interval entry get no segment; a set with no entries
-     * returns at once.
+     * returns at once. Segments lying wholly left or right of the content area are not drawn.
      */
     @Override
     public void drawLinear(Canvas c, ILineDataSet dataSet) {
@@ -231,45 +267,44 @@
         // -1 means no interval entry has been seen yet, so the first one only records its index
         // and draws nothing.
         int preDataIndex = -1;
-        // These two arrays are reused for every segment; they are refilled with data values before
-        // each in-place pixel conversion.
-        float[] preEndPoints = new float[]{0, 0};
-        float[] endPoints = new float[]{0, 0};
+        // Each interval entry is converted to pixels once into this reused array; the previous
+        // entry's pixel position is kept so it serves as the start of the next segment.
+        float[] points = new float[]{0, 0};
+        float prePixelX = 0;
+        float prePixelY = 0;
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
         for(int j = firstIntervalEntryIndex; j <= lastIntervalEntryIndex; j++) {
             Entry entry = entryLineDataSet.getEntryForIndex(j);
             if (entry == null || !(entry.getData() instanceof Spo2IntervalData))
                 continue;
+            points[0] = entry.getX();
+            points[1] = entry.getY();
+            mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(points);
+            float pixelX = points[0];
+            float pixelY = points[1];
             if(preDataIndex != -1) {
-                // A jump of more than one index means entries without Spo2IntervalData lie between the
-                // two, so the gap is shown dashed. Neighbouring interval entries are joined with a
-                // solid line.
-                if(j - preDataIndex > 1) {
-                    // 用虚线连起来 显示不连续的数据
-                    Entry preEntry = entryLineDataSet.getEntryForIndex(preDataIndex);
-                    preEndPoints[0] = preEntry.getX();
-                    preEndPoints[1] = preEntry.getY();
-                    endPoints[0] = entry.getX();
-                    endPoints[1] = entry.getY();
-                    mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(preEndPoints);
-                    mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(endPoints);
-                    c.drawLine(preEndPoints[0], preEndPoints[1], endPoints[0], endPoints[1], paint2);
-
-                } else {
-                    // 用实线连起来 显示连续的数据
-                    Entry preEntry = entryLineDataSet.getEntryForIndex(preDataIndex);
-                    preEndPoints[0] = preEntry.getX();
-                    preEndPoints[1] = preEntry.getY();
-                    endPoints[0] = entry.getX();
-                    endPoints[1] = entry.getY();
-                    mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(preEndPoints);
-                    mChart.getTransformer(colorBarDataSet.getAxisDependency()).pointValuesToPixel(endPoints);
-                    c.drawLine(preEndPoints[0], preEndPoints[1], endPoints[0], endPoints[1], paint);
+                // Entries are ordered by x, so once a segment starts right of the content area
+                // every later segment does too.
+                if (prePixelX > contentRight) {
+                    break;
+                }
+                // A segment ending left of the content area cannot be seen and is skipped, but
+                // this entry still becomes the start of the next segment.
+                if (pixelX >= contentLeft) {
+                    // A jump of more than one index means entries without Spo2IntervalData lie
+                    // between the two, so the gap is shown dashed (用虚线连起来 显示不连续的数据).
+                    // Neighbouring interval entries are joined with a solid line
+                    // (用实线连起来 显示连续的数据).
+                    c.drawLine(prePixelX, prePixelY, pixelX, pixelY, j - preDataIndex > 1 ? paint2 : paint);
                 }
             }
             // Reached only for interval entries, because other entries hit the continue above.
             // Example: interval entries at indices 2, 3 and 6 give a solid 2→3 segment and a
             // dashed 3→6 segment.
             preDataIndex = j;
+            prePixelX = pixelX;
+            prePixelY = pixelY;
         }
     }
 }
